The location correction page keeps the same information in more than one place. The starting coordinates are held both as argument strings and as numbers, and are converted separately for submission and for the map. The end of a submission is also spelled out twice, once for success and once for failure, each clearing the in-progress flag for itself. Anyone changing one copy can miss the other. Each of these should exist once. Users must see no difference: same starting point, same toasts, same closing after success, and unusable coordinates must still fail during view setup.

The page holds its position twice. longitudeText and latitudeText carry the raw argument strings, while longitude and latitude carry the numbers that get submitted. initView converts the strings into the numbers, and then showMap ignores those numbers and converts the strings again to build its LatLng. Both conversions agree today, but only because two separate pieces of code happen to do the same thing.

The second repetition sits at the end of a submission. After correctLocation returns, one Runnable is posted that clears submitting, shows a toast and closes the activity. The catch branch posts another Runnable that clears submitting and shows a different toast. The flag is what blocks a double submission, so it matters that every outcome clears it, and at present that rule is upheld by two anonymous classes nested deep inside the background task.

Neither of these is a fault that a user meets. The cost falls on the next person who edits the page. If somebody changes how the starting position is read, say to apply an offset, and does so only in initView, the map opens on one point while the submitted fields start from another. If somebody adds a step to the end of a submission and misses the failure branch, the two outcomes drift apart in the same quiet way.

For the coordinates, I convert once, in onInflated, at the point where the arguments are read. The strings then need no fields at all, because nothing uses them after the conversion. showMap builds its LatLng from latitude and longitude. It is called directly after initView, and with the conversion gone initView has no reason to touch the two numbers, so the map should open on exactly the values that were just read.

I considered going further and keeping a single LatLng field in place of the two doubles. It looks tidier, but the submitted numbers would then pass through a map library type before they reach correctLocation. Whether that type keeps every digit, or adjusts a value for its own coordinate system, is something I would have to check, and a refactoring should not depend on it. Two plain doubles submit what they submit today.

For the end of a submission, I add a private method, postSubmitResult, that takes whether the request succeeded and posts one Runnable. That Runnable clears submitting, picks the toast text and finishes the activity only after a success. The background task shrinks to the request followed by a call with true, and a catch branch with a call with false. Reading the task now shows what it does without wading through the callbacks.

I keep the call with true inside the try block, where the first post stands now. Moving it below the try with a local success variable would also work, but it would subtly change which exceptions lead to the failure toast: anything thrown while posting the success result is caught today, and it should stay caught. I also leave the request itself where it is, so the text box and the coordinates are still read when the task runs and not when the button is tapped, as the comment there says.

Take the arguments longitude "116.40" and latitude "39.90". Under the present lines, initView sets the fields to 116.4 and 39.9, and showMap parses the same two strings a second time to get LatLng(39.9, 116.4). Under the new lines, onInflated sets the fields to 116.4 and 39.9 and showMap passes them on, which gives the same LatLng(39.9, 116.4). The order of the constructor arguments is easy to get wrong here, since the fields are declared longitude first, so I keep the remark that latitude comes first.

Now take longitude "abc". Today Double.valueOf throws a NumberFormatException in initView, just after the current address text has been set. With the new lines the same exception comes from onInflated, slightly earlier, before that text is set. A missing value still gives a NullPointerException from the same call. In both cases view setup fails as it does now, and longitude is still converted before latitude, so the same bad value is the one that surfaces. I do not add a fallback position, because that would be a change of behaviour.

The submission outcomes map across just as directly. When the request returns normally, the flag becomes false, the toast reads 修改成功, and the activity is finished if getActivity is not null. When it throws, the flag becomes false, the toast reads 修改失败, and the page stays open. The null check matters only after a success, so the condition tests success first and a failure never reaches finish. The remark about a fragment detached during the request moves along with the check it explains.

Several comments have to follow the code. The header says that initView parses the coordinates, which stops being true, so it has to name onInflated for that and leave initView with the button. The warning that the strings must parse as doubles belongs to fields that go away, yet the requirement still stands, so I move it to the documentation of longitude and latitude. The comment in showMap about parsing the strings again loses its subject, and the one on submitting can say where the flag is cleared.

A test should pin down the points where a slip would be easy. With distinct starting values, the map target and the coordinates submitted before any pan should both match the arguments, with latitude and longitude not swapped. A successful request should clear the flag, show the success text and finish the activity, and should survive a detached fragment. A failing request should clear the flag, show the failure text, leave the activity open and allow a second attempt. An unparsable coordinate should still throw while the view is being set up.

@@ -1,8 +1,8 @@
 /*
  * Shows a map centred on a school's current position so the user can pan to the right spot and
  * type the correct address, then submits both through SchoolApi.correctLocation. The arguments
- * supply target, id, address and the starting coordinates as strings. initView parses the
- * coordinates into the longitude and latitude fields and wires the submit button. showMap moves
+ * supply target, id, address and the starting coordinates as strings. onInflated parses them into
+ * the longitude and latitude fields, and initView wires the submit button. showMap moves
  * the camera, and its listener overwrites those fields each time panning ends and asks GeoCoder
  * for an address to show in addressText. Submission runs off the UI thread and reports back
  * through UiThreadUtils.post.
@@ -53,24 +53,19 @@
     private BaiduMap baiduMap;
     private GeoCoder geoCoder;
 
-    /**
-     * Raw coordinate strings from the arguments; they must parse as doubles, because a missing or
-     * malformed value makes Double.valueOf throw in initView.
-     */
-    private String longitudeText;
-    private String latitudeText;
     private String target;
     private String id;
     private String address;
 
     /**
      * Blocks double submission: it is set before the background task starts and cleared on the UI
-     * thread after both success and failure.
+     * thread by postSubmitResult, after both success and failure.
      */
     private boolean submitting = false;
     /**
-     * These are the coordinates that get submitted; they start from the arguments and are replaced
-     * by the map centre after each pan.
+     * These are the coordinates that get submitted and that the map opens on; they start from the
+     * arguments and are replaced by the map centre after each pan. The argument strings must parse
+     * as doubles, because a missing or malformed value makes Double.valueOf throw in onInflated.
      */
     private double longitude;
     private double latitude;
@@ -89,8 +84,8 @@
             target = getArguments().getString("target");
             id = getArguments().getString("id");
             address = getArguments().getString("address");
-            longitudeText = getArguments().getString("longitude");
-            latitudeText = getArguments().getString("latitude");
+            longitude = Double.valueOf(getArguments().getString("longitude"));
+            latitude = Double.valueOf(getArguments().getString("latitude"));
             // initView must run before showMap, because the map listener calls geoCoder, which
             // initView creates.
             initView();
@@ -100,8 +95,6 @@
 
     private void initView() {
         locationText.setText(StringUtils.getString(R.string.mars_student__current_address, address));
-        longitude = Double.valueOf(longitudeText);
-        latitude = Double.valueOf(latitudeText);
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -129,41 +122,41 @@
                             // The text box and coordinates are read when the task runs, not when
                             // the button was tapped.
                             new SchoolApi().correctLocation(target, id, addressEdit.getText().toString(), longitude, latitude);
-                            UiThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitting = false;
-                                    UiThreadUtils.toast("修改成功");
-                                    // The fragment may have been detached while the request ran,
-                                    // in which case getActivity returns null.
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
+                            postSubmitResult(true);
                         } catch (Exception e) {
                             // Any exception, including an API or HTTP error, ends here; it only
                             // re-enables submission and shows a failure toast.
-                            UiThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitting = false;
-                                    UiThreadUtils.toast("修改失败");
-                                }
-                            });
+                            postSubmitResult(false);
                         }
                     }
                 });
-
+            }
+        });
+    }
+
+    /**
+     * Ends a submission on the UI thread: it clears the submitting flag, shows a toast for the
+     * outcome and, after a success only, closes the activity.
+     */
+    private void postSubmitResult(final boolean success) {
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                UiThreadUtils.toast(success ? "修改成功" : "修改失败");
+                // The fragment may have been detached while the request ran, in which case
+                // getActivity returns null.
+                if (success && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
 
     private void showMap() {
         addressText.setText(address);
-        // LatLng takes latitude first; the strings are parsed again here instead of reusing the
-        // fields, and the camera animates there at zoom 15 over 500 ms.
-        LatLng latLng = new LatLng(Double.valueOf(latitudeText), Double.valueOf(longitudeText));
+        // LatLng takes latitude first; the camera animates there at zoom 15 over 500 ms.
+        LatLng latLng = new LatLng(latitude, longitude);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(DEFAULT_ZOOM);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
